The track info panel shows track condition only as a disabled slider with a three-part legend (hard, normal, grip) under it. All three legend texts always look the same, and nothing says in words which band the current race falls into. Players have to judge where the knob sits against legend texts that span different widths. The panel should state the current condition band in text, in the band's colour, and make the matching legend entry stand out while the other two fade. Before any race is loaded, the panel should look as it does today.

Today the constructor builds three legend labels, `hard`, `normal` and `grip`, as local variables. They use the translated keys "HardTrack", "NormalTrack" and "GripTrack" in red, green and yellow. They go into a 15-high row above the slider: `hard` in the first column, `normal` spanning the middle two, `grip` in the last. The slider itself spans all four 160-wide columns at width 640, runs from 0 to 1 in 0.1 steps and is disabled, so it only displays. In `update`, `speedSlider.setValue(match.getTrackCondition())` is the only place the condition reaches the screen. The legend never changes after construction, because nothing keeps a reference to it once the constructor returns.

That is the cause of the gap. The legend is static decoration, and the only reading is the knob position against it. Because `normal` covers two columns and the other two cover one each, the boundaries are not obvious. A knob near a quarter or three quarters of the way along is hard to place by eye.

The layout already defines the bands, so I take them from it rather than inventing thresholds. `hard` covers the first column, a quarter of the slider's width. `normal` covers the next two, up to three quarters. `grip` covers the rest. I put these as two constants, `HARD_TRACK_LIMIT` at 0.25f and `GRIP_TRACK_LIMIT` at 0.75f, with a comment tying them to the column split. The legend comment also points back at the constants, so whoever moves one sees the other.

For the legend to react, its labels have to outlive the constructor. I turn the three locals into fields, `hardLegend`, `normalLegend` and `gripLegend`, created exactly as before with `createLabelWithColor`, the same keys and the same colours. The legend row then adds the fields with the same alignment calls and cell settings as today. Only the variable names change.

For the textual reading I use the cell that is currently filled with a bare `table.add()`, the fourth column of the weather row. It sits next to `iconImage`, has the same 100 height and needs no change to the grid or to any other row. A new `conditionLabel` goes there. Like the other value labels it is made with `createNormalColoredLabel("", textColor)` and starts empty, so the panel looks as before until `update` runs. That holds for the callers that build the panel and call `update` straight away, and for the competition start screen, which builds it, updates it and hides it.

In `update`, right after `setValue`, I call a new private `showTrackCondition`. The question is what value to pass it: the raw `match.getTrackCondition()` or what the slider holds afterwards. The existing comment says `setValue` clamps to 0 to 1 and snaps to 0.1 steps. The point of the new text is to agree with the knob the player sees, so I read `speedSlider.getValue()` back and classify that. A raw value outside the range, or one that rounds across a band edge, then cannot put the text in one band and the knob visibly in another. Reading it back also means the method depends only on the slider range. It does not depend on the type that `getTrackCondition` returns, which only has to fit `setValue` as today.

The classification is a three-way branch. Below `HARD_TRACK_LIMIT` is hard. Above `GRIP_TRACK_LIMIT` is grip. Everything else is normal. With 0.1 snapping the knob can only stop at 0, 0.1, … 1, so no snapped value lands on 0.25 or 0.75. Whether the comparisons are strict makes no visible difference: 0 to 0.2 is hard, 0.3 to 0.7 is normal, 0.8 to 1 is grip.

For the highlight I considered swapping the legend's colours or rebuilding the labels each update. Both would duplicate what `createLabelWithColor` already decides, and I don't know whether that factory method puts the colour in the label style or in the actor tint. The safe route is to touch only the alpha of each legend label's actor colour through `getColor().a`. That leaves the red, green and yellow channels alone wherever they come from. The active band keeps alpha 1, and the other two go to `INACTIVE_LEGEND_ALPHA`, 0.35f. A small `dimLegend` helper keeps the three calls on one line each. Every call sets alpha to either value, so a later `update` with a different band fully restores the previously dimmed label.

`conditionLabel` gets the translated band name through `localization.translate` with the same three keys the legend uses, so no new translation entries are needed. It is then tinted with the band's colour via `setColor`. The label is created with `WidgetFactory.WHITE`, which is probably plain white. Whether that colour lives in the font style or in the tint, setting the actor colour to red, green or yellow shows the text in that colour. I reuse `Color.RED`, `Color.GREEN` and `Color.YELLOW`, exactly the constants the legend uses, so text and legend match.

Some examples with both versions. A race with condition 0.43: today the knob snaps to 0.4, all three legend texts are fully opaque, and the last cell of the weather row is empty. With the new lines the knob is still at 0.4. The slider reads back 0.4, which is neither below 0.25 nor above 0.75, so `normalLegend` stays opaque, `hardLegend` and `gripLegend` fade to 0.35 alpha, and `conditionLabel` shows the "NormalTrack" translation in green. A race with condition 1.4: today the knob is clamped to 1 with an unchanged legend. Now the read-back 1 is above 0.75, so `gripLegend` is highlighted and the label shows "GripTrack" in yellow. Calling `update` with a 0.43 race and then a 0.1 race moves the highlight from normal to hard, and normal drops to alpha 0.35 like grip.

Nothing else about the panel changes. The record label, the five stat labels, the weather icon, the button's user object and the records button listener behave as before. So do `setVisible` and the table's column widths and row heights, since the new label fills a cell that already existed. The constructor and `update` keep their signatures, so `new TrackInfoPanel(game, model, widgets)` followed by `update(...)` compiles and behaves as before apart from the new visual state. No new imports are needed: `Label` and `Color` are already imported, and `getColor` and `setColor` are inherited actor methods. I also extend the header comment to mention the band text and the highlighted legend, and I keep "empty" in the layout comments, which stay true because `conditionLabel` also starts empty.

A test should pin down the band boundaries against snapped values: 0, 0.2, 0.3, 0.7, 0.8 and 1 give hard, hard, normal, normal, grip, grip. Out-of-range inputs such as -0.5 and 1.4 should land in hard and grip through the slider's clamping. It should also check that after two successive `update` calls exactly one legend label has alpha 1, and that it is the one for the latest race. Finally, a freshly constructed panel with no `update` call should have an empty `conditionLabel` and all three legend labels at full alpha.

@@ -3,7 +3,9 @@
  * icons, a weather icon and a read-only slider for track condition. The constructor builds the
  * layout once with empty labels. update fills them from a RaceSetup and reads the record from the
  * current profile. The button in the first row replaces the current screen with a
- * TrackRecordsPanel for the selection given at construction.
+ * TrackRecordsPanel for the selection given at construction. After update, a label beside the
+ * weather icon names the condition band the slider sits in, shown in that band's colour. The
+ * slider legend keeps that band opaque and fades the other two.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.trackinfo;
 
@@ -50,6 +52,20 @@
 	private Button detailsButton;
 	private Slider speedSlider;
 
+	// Legend texts under the slider and the label naming the band the current condition falls in.
+	private Label hardLegend;
+	private Label normalLegend;
+	private Label gripLegend;
+	private Label conditionLabel;
+
+	// The legend puts "hard" over the first of the four slider columns, "normal" over the middle
+	// two and "grip" over the last one, so the bands end at a quarter and three quarters of the
+	// slider range.
+	private static final float HARD_TRACK_LIMIT = 0.25f;
+	private static final float GRIP_TRACK_LIMIT = 0.75f;
+	// Alpha of the legend texts for the two bands the condition is not in.
+	private static final float INACTIVE_LEGEND_ALPHA = 0.35f;
+
 	public TrackInfoPanel(BaseGame game, BaseMatch selection, WidgetFactory screen) {
 		this.game = game;
 
@@ -103,13 +119,17 @@
 
 		iconImage = new Image();
 
+		// Takes the last cell of the weather row and names the condition band once update runs.
+		conditionLabel = this.screen.createNormalColoredLabel("", textColor);
+
 		speedSlider = this.screen.createTrackSlider(0, 1, 0.1f);
 		// Disabling makes the slider display-only, so the track condition cannot be dragged.
 		speedSlider.setDisabled(true);
 
-		Label hard = this.screen.createLabelWithColor(localization.translate("HardTrack"), Color.RED);
-		Label normal = this.screen.createLabelWithColor(localization.translate("NormalTrack"), Color.GREEN);
-		Label grip = this.screen.createLabelWithColor(localization.translate("GripTrack"), Color.YELLOW);
+		// Kept as fields so update can fade the bands the current condition is not in.
+		hardLegend = this.screen.createLabelWithColor(localization.translate("HardTrack"), Color.RED);
+		normalLegend = this.screen.createLabelWithColor(localization.translate("NormalTrack"), Color.GREEN);
+		gripLegend = this.screen.createLabelWithColor(localization.translate("GripTrack"), Color.YELLOW);
 
 
 		// Four 160-wide columns give a 640-wide grid, which matches the slider spanning all four
@@ -139,16 +159,17 @@
 		table.add(weatherIcon);
 		table.add(sideLabel);
 		table.add(iconImage);
-		table.add();
+		table.add(conditionLabel);
 
 		// Legend for the slider below, with its three texts aligned left, centre (spanning the
-		// middle two columns) and right.
+		// middle two columns) and right. HARD_TRACK_LIMIT and GRIP_TRACK_LIMIT follow this column
+		// split, so changing one means changing the other.
 		table.row().height(15).padBottom(0);
-		table.add(hard);
-		normal.setAlignment(Align.center);
-		table.add(normal).colspan(2).align(Align.center);
-		grip.setAlignment(Align.right);
-		table.add(grip).align(Align.right);
+		table.add(hardLegend);
+		normalLegend.setAlignment(Align.center);
+		table.add(normalLegend).colspan(2).align(Align.center);
+		gripLegend.setAlignment(Align.right);
+		table.add(gripLegend).align(Align.right);
 
 		table.row().height(100).padBottom(0);
 		table.add(speedSlider).colspan(4).width(640);
@@ -187,8 +208,44 @@
 		// Slider.setValue clamps to the 0 to 1 range and snaps to 0.1 steps, so the condition is
 		// shown to the nearest tenth.
 		speedSlider.setValue(match.getTrackCondition());
+		// The band is read back from the slider so the text always agrees with where the knob
+		// sits, including after clamping and snapping.
+		showTrackCondition(speedSlider.getValue());
 
 		detailsButton.setUserObject(match);
+	}
+
+	private void showTrackCondition(float condition) {
+		Label active;
+		String key;
+		Color color;
+		if(condition < HARD_TRACK_LIMIT) {
+			active = hardLegend;
+			key = "HardTrack";
+			color = Color.RED;
+		} else if(condition > GRIP_TRACK_LIMIT) {
+			active = gripLegend;
+			key = "GripTrack";
+			color = Color.YELLOW;
+		} else {
+			active = normalLegend;
+			key = "NormalTrack";
+			color = Color.GREEN;
+		}
+
+		// Only the alpha of each legend label changes, so the colours chosen at construction stay
+		// and just fade for the two bands the condition is not in.
+		dimLegend(hardLegend, hardLegend != active);
+		dimLegend(normalLegend, normalLegend != active);
+		dimLegend(gripLegend, gripLegend != active);
+
+		conditionLabel.setText(localization.translate(key));
+		// conditionLabel is created with the white text colour, so tinting it shows the band colour.
+		conditionLabel.setColor(color);
+	}
+
+	private void dimLegend(Label legend, boolean dimmed) {
+		legend.getColor().a = dimmed ? INACTIVE_LEGEND_ALPHA : 1f;
 	}
 
     @Override
